MySearchAndFilterView calls the text change callback on every single keystroke, so a screen that searches from that callback starts one search per typed character, and most of those results are never wanted. Let callers ask for a pause with setTextChangeDelay(millis), so that the callback gets only the text left once typing has paused for that long, and is not told again about a text it already has. The keyboard's search action and a tap on cancel must not be overtaken by a late text change. Screens that set no delay must keep today's immediate calls.

The text watcher in initView ends with textChangeBack?.invoke(s.toString()), with no condition in front of it. Each change to the input therefore reaches the caller immediately. That suits a caller that filters a small list in memory, but it is wasteful for one that sends a query, because every intermediate text costs a request.

The bar is the right place for the wait. A caller could delay its own work, but it would then need to know about the search action and the cancel tap as well, since both can happen while a text is still waiting. This view already receives all three events, so it can keep them in order once for every screen.

The delay has to be opt-in. The generated binding class looks the view up by id and passes it on, so the constructor and the existing setters must keep their shape, and there are probably screens that rely on the immediate call. I therefore start textChangeDelay at 0, and in that case handleTextChange calls the callback synchronously from the watcher. Even a change that leaves the same text is still forwarded in that mode, exactly as it is now.

With a delay set, handleTextChange stores the newest text in waitingText and restarts a timer. Take a delay of 300 and a user who types "a", "b" and "c" at 0, 100 and 200 milliseconds. The present lines call textChangeBack with "a", "ab" and "abc" at those three moments. The new lines call it once, with "abc", about 300 milliseconds after the last key, so at roughly 500.

For the timer I use the postDelayed and removeCallbacks methods that every View has. A coroutine scope or a separate Handler would also work, but either one brings an object whose lifetime has to be managed. The view's own queue runs on the main thread, where the watcher and the click listeners run too, so the fields need no locking. A single Runnable instance is enough, because at most one text waits at a time.

The search action needs care. Suppose the user types "abc" as above and presses search at 250 milliseconds. With a plain delay, searchBack would receive "abc" at 250 and textChangeBack would receive the same "abc" at 500, which could start a second search after the explicit one. Simply discarding the waiting text would avoid that, but a caller that stores its query in the text change callback would then hold an outdated value. I forward the waiting text first and call searchBack after it, which is the order callers get today, and nothing is left to fire at 500.

The cancel tap follows the same rule. At present it only invokes cancelBack, and every text change has been reported by then. If a waiting text arrived after cancelBack, a screen that resets its results on cancel could see them filled again. Forwarding before cancelBack keeps the familiar order. The input is still not cleared, so the decision about the text stays with the caller.

A delay also makes it possible for the text to return to where it was. If "ab" has been forwarded and the user types "c" and deletes it within the pause, the waiting text is "ab" again, and repeating it would only rerun the same search. forwardWaitingText compares the text with lastForwardedText and stays silent when they are equal. This comparison applies only to texts that have waited, so the immediate mode is unaffected.

That memory belongs to the callback that received the text. When addTextChangedListener installs another callback, the new one has not been told anything, so I reset lastForwardedText there. A text that is waiting at that moment goes to the new callback, because textChangeBack is read only when the wait ends. That agrees with the header comment, which says the fields are read when events fire.

Changing the delay while a text waits is another trap. If the delay dropped to 0 and the old timer kept running, the next key would be forwarded immediately and the older text would arrive after it. setTextChangeDelay therefore stores the new value and then forwards whatever is waiting. The order of those two steps matters: if the callback itself changes the input, that change is already handled with the new delay. Negative values are treated as 0 instead of being rejected, since they can only sensibly mean no wait.

For the same reason forwardWaitingText clears waitingText and records lastForwardedText before it invokes the callback. A callback that alters the input re-enters handleTextChange, and it must find a clean state there. Otherwise the text stored by the nested call could be wiped out when the outer call continues.

A posted runnable can outlive the time the bar spends in a window, so a screen that has been taken down could still receive a text change. I stop the timer in onDetachedFromWindow. I do not throw the text away, because a bar may be attached again, for example inside a paged screen, and would then show a text that its caller never heard about. onAttachedToWindow starts a fresh wait if a text is still stored.

Several comments have to follow the behaviour. The header says that every change forwards the text and that cancel only calls the cancel callback, and both statements need the delay added. The comment on searchBack says nothing happens until setSearchBack has been called, which is no longer accurate once the search action can also release a waiting text. The comment on getSearchKey should say that it reads the input itself, so its result can be newer than the last text the callback received.

Tests should control the main looper's clock. Without a delay, typing "a" and then "ab" must give two synchronous calls. With 300, three quick changes must give one call with the final text, and both the search action and cancel must produce the text change first and no later call. I would also cover returning to an already forwarded text, setting the delay to 0 while a text waits, replacing the callback, and detaching and reattaching the view before the wait ends.

@@ -1,8 +1,11 @@
 /*
  * Wraps an inflated search bar layout with a back button, a filter area and a cancel label, and
  * turns its widget events into three optional callbacks that callers register through setters.
- * Every text change forwards the current text, and the keyboard's search action also forwards it.
- * Tapping cancel only calls the cancel callback and leaves the text as it is. The cancel label is
+ * Every text change forwards the current text, at once by default. When a delay has been set, only
+ * the text that is left after typing has paused for that long is forwarded. The keyboard's search
+ * action also forwards the current text. Search and cancel first hand over a text that is still
+ * waiting, so a text change never arrives after them. Tapping cancel leaves the text as it is and
+ * does nothing else besides calling the cancel callback. The cancel label is
  * visible only while the input has focus. The listeners read the callback fields when events fire,
  * so callbacks can be set at any time after construction.
  */
@@ -39,12 +42,28 @@
     private var mBtnBack: ImageView? = null
     private var llFilter: LinearLayout? = null
     /**
-     * Called with the whole current text when the keyboard's search action fires; nothing happens
-     * until setSearchBack has been called.
+     * Called with the whole current text when the keyboard's search action fires; no search is
+     * reported until setSearchBack has been called.
      */
     private var searchBack: ((String) -> Unit)? = null
     private var textChangeBack: ((String) -> Unit)? = null
     private var cancelBack: (() -> Unit)? = null
+
+    /**
+     * Milliseconds without a text change before textChangeBack is called; 0 calls it at once.
+     */
+    private var textChangeDelay: Long = 0L
+
+    /**
+     * The text that waits for the delay to run out, or null when nothing waits.
+     */
+    private var waitingText: String? = null
+
+    /**
+     * The last text forwarded to the current textChangeBack, or null when there was none yet.
+     */
+    private var lastForwardedText: String? = null
+    private val forwardRunnable = Runnable { forwardWaitingText() }
 
     init {
         initView(context, attrs)
@@ -64,6 +83,8 @@
             object : TextView.OnEditorActionListener {
                 override fun onEditorAction(tv: TextView?, actionId: Int, e: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // The text change comes first, as it does without a delay.
+                        forwardWaitingText()
                         searchBack?.invoke(etSearch?.text.toString())
                         return true
                     }
@@ -78,14 +99,18 @@
                     super.onTextChanged(s, start, before, count)
                     // Receives the whole text after each edit, not just the changed span, so
                     // deleting the last character of "ab" passes "a".
-                    textChangeBack?.invoke(s.toString())
+                    handleTextChange(s.toString())
                 }
             }
         )
 
         // Unlike MySearchView, cancel does not clear the input here; the caller decides what to
         // do.
-        tvCancel?.setOnClickListener { cancelBack?.invoke() }
+        tvCancel?.setOnClickListener {
+            // A waiting text must not arrive after the caller has handled the cancel.
+            forwardWaitingText()
+            cancelBack?.invoke()
+        }
 
         etSearch?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -97,6 +122,40 @@
     }
 
     /**
+     * Without a delay the text is forwarded at once, even if it is the same as before. With a
+     * delay only the newest text is kept and the wait starts again.
+     */
+    private fun handleTextChange(text: String) {
+        if (textChangeDelay == 0L) {
+            lastForwardedText = text
+            textChangeBack?.invoke(text)
+            return
+        }
+        waitingText = text
+        restartWait()
+    }
+
+    private fun restartWait() {
+        removeCallbacks(forwardRunnable)
+        postDelayed(forwardRunnable, textChangeDelay)
+    }
+
+    /**
+     * Ends the wait and forwards the waiting text, unless the callback already has that text. The
+     * fields are updated before the call because the callback may change the input again.
+     */
+    private fun forwardWaitingText() {
+        removeCallbacks(forwardRunnable)
+        val text = waitingText ?: return
+        waitingText = null
+        if (text == lastForwardedText) {
+            return
+        }
+        lastForwardedText = text
+        textChangeBack?.invoke(text)
+    }
+
+    /**
      * Only toggles focusability; clickability and focus in touch mode are left unchanged.
      */
     fun setCanClickAndFocusable(can: Boolean) {
@@ -119,6 +178,24 @@
     }
 
     /**
+     * Starts a new wait for a text that was still waiting when the bar was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waitingText != null) {
+            restartWait()
+        }
+    }
+
+    /**
+     * Stops the wait so that a detached bar calls nobody; the waiting text itself is kept.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(forwardRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Overridden so a listener set on the bar goes to the search card, while the filter area and
      * back button keep their own listeners.
      */
@@ -134,7 +211,11 @@
         mBtnBack?.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Replaces the previous callback; a text that is still waiting goes to the new one.
+     */
     fun addTextChangedListener(textChangeBack: (String) -> Unit) {
+        lastForwardedText = null
         this.textChangeBack = textChangeBack
     }
 
@@ -142,12 +223,23 @@
         this.cancelBack = cancelBack
     }
 
+    /**
+     * Sets how long typing must pause before the text change callback is called. 0, the default,
+     * or a negative value calls it on every change. A text that is already waiting is forwarded
+     * now, so it cannot arrive after a newer one.
+     */
+    fun setTextChangeDelay(millis: Long) {
+        textChangeDelay = millis.coerceAtLeast(0L)
+        forwardWaitingText()
+    }
+
     fun setHintText(hintText: String) {
         etSearch?.hint = hintText
     }
 
     /**
-     * Falls back to an empty string when the input view is absent.
+     * Reads the input itself, so the result can be newer than the last forwarded text while a
+     * change waits for the delay. Falls back to an empty string when the input view is absent.
      */
     fun getSearchKey(): String {
         return etSearch?.getTextString() ?: ""
